Only the Gemini provider comes with a list of model ids that the settings screen can offer and check against. Every other provider has nothing but a single built-in default, so it is hard to pick a different model or to tell whether a typed model id is one the service actually accepts. Each provider that takes a model should expose its known model ids, with its default first. Google Speech and the custom endpoint should expose none. Callers should be able to ask whether a provider has such a list and whether a given id is on it. The existing Gemini list and its accessor must keep working exactly as they do now.

The enum gives each speech service three pieces of built-in knowledge. It has a display value, a default model from getDefaultModel, and a request URL from getEndpointUrl. Only one constant gets more than a single model id. GEMINI_MODEL_OPTIONS is a static list of Gemini model names, and getGEMINI_MODEL_OPTIONS exposes it. Elsewhere in the program the settings code iterates that list to fill a dropdown and uses contains on it to decide whether a saved Gemini model name is one of the offered choices. No other provider has anything comparable. For OPENAI, GROQ, DEEPINFRA and the rest, the only model id the program knows is the one string that getDefaultModel returns.

That is a real gap for a keyboard whose settings let the user choose a model. Several of these services accept more than one transcription model. GROQ serves both a turbo and a full variant, and the default for OPENAI is only one of its transcription models. A user of any provider other than GEMINI cannot be offered choices. The settings code also cannot give those providers the treatment it gives Gemini, where it tells a known id from a hand-typed one. Anything that wants per-provider model suggestions today has to keep its own table outside the enum, and that table would drift away from getDefaultModel.

The fix belongs in this enum, next to the defaults it must agree with. Each provider that takes a model gets its own static list, built the same way GEMINI_MODEL_OPTIONS is built, with ArraysKt.asList over a string array inside the static initialiser. An instance method getModelOptions then returns the right list through a switch on this. That is the same shape as getDefaultModel and getEndpointUrl: every constant has a case, and the default branch throws NoWhenBranchMatchedException. If someone later adds a constant and forgets a case, the failure looks the same as in the two existing methods.

I also considered one large map from constant to list. The file expresses per-constant data as switches everywhere else, though, and a map would need its own initialisation order inside the enum's static block. The switch is also readable next to the other two. Adding a list parameter to the constructor is another option, but it would make every constant declaration longer and change how the constants are written. I want the @SerializedName lines and the constructor values, which saved JSON and storage keys depend on, to stay exactly as they are.

The invariant I keep is the one the Gemini list already documents: the first entry of each list equals that provider's getDefaultModel. OPENAI's list starts with "whisper-1". GROQ's starts with "whisper-large-v3-turbo", SILICONFLOW's with "FunAudioLLM/SenseVoiceSmall", ZHIPU's with "glm-asr", DASHSCOPE's with "qwen3-asr-flash", and DEEPINFRA's with "openai/whisper-large-v3". A dropdown built from any list therefore shows the default first, just as the Gemini dropdown does. ZHIPU and DASHSCOPE each get a one-entry list because only their default is known with confidence. A one-entry list is still useful, since it lets isKnownModel recognise the default.

GOOGLE and CUSTOM need a deliberate answer. GOOGLE's getDefaultModel returns the empty string, and the existing comment explains that callers must test for empty. A model list containing "" would be nonsense, so GOOGLE returns Collections.emptyList(). CUSTOM returns "whisper-1" as its default, but its URL is the empty string and the user supplies the service. Offering OPENAI's catalogue there would only be a guess about an unknown server. So CUSTOM also returns an empty list, and its default stays a fallback that the list does not back up. I update both comments in getDefaultModel so they say this, and I extend the file's header comment to say that every model-taking provider now has a list. Collections needs a new import. It is in the standard library, and it avoids allocating a new empty array on each call.

Two small predicates round this out so that callers do not have to reimplement them. hasModelOptions is simply whether getModelOptions is non-empty, which is true for every constant except GOOGLE and CUSTOM. isKnownModel returns false for null or empty input and otherwise checks contains on the provider's list, with exact, case-sensitive matching, the same as the existing Gemini contains check. I state plainly in its doc comment that an id which is not listed is not invalid, only unlisted. A caller must not reject a user's custom model id just because isKnownModel says false. This matters most for CUSTOM, where every id is unlisted.

GEMINI_MODEL_OPTIONS and getGEMINI_MODEL_OPTIONS stay unchanged, with the same name, the same contents and the same order. GEMINI.getModelOptions() returns that same list object, so the existing contains check and dropdown loop get exactly what they get today. I add a doc line to the accessor noting that it is the same list GEMINI.getModelOptions() returns. Callers can then move to the general method over time, and nothing breaks in the meantime.

WhenMappings needs no change, because no constant is added or reordered and the ordinal-to-branch table stays valid. getValue, the serialised names and the per-provider storage keys built from getValue are not touched, so previously saved configurations load as before. getEndpointUrl and getDefaultModel return the same strings for every constant. Only two comments inside getDefaultModel change wording.

Here is a concrete case. Suppose settings code wants to know whether "whisper-large-v3" is a recognised choice for GROQ. Today the only list available is the Gemini one, and getGEMINI_MODEL_OPTIONS().contains("whisper-large-v3") is false. Beyond that, nothing about GROQ can be asked. With the new code, GROQ.getModelOptions() returns "whisper-large-v3-turbo", "whisper-large-v3" and "distil-whisper-large-v3-en", and GROQ.isKnownModel("whisper-large-v3") is true. For GEMINI, isKnownModel("gemini-2.5-pro") is true, exactly as the current contains check on the Gemini list is true.

The empty cases matter as much. GOOGLE.getModelOptions() is empty, hasModelOptions() is false, and isKnownModel(getDefaultModel()) is isKnownModel(""), which is false because of the empty-string guard. For CUSTOM, getDefaultModel() is still "whisper-1", but isKnownModel("whisper-1") is false because its list is empty. That is intended, since nothing is known about a custom server.

The lists come from ArraysKt.asList, like the Gemini one, so they are fixed-size views over their arrays. The empty ones come from Collections.emptyList and are immutable. In both cases callers must treat the result as read-only, and the doc comment on getModelOptions says so. I do not wrap the new lists in an unmodifiable view. That would make them behave differently from the Gemini list that sits beside them.

A test should pin down the invariant across all constants. For every provider where hasModelOptions() is true, getModelOptions().get(0) must equal getDefaultModel(). Exactly GOOGLE and CUSTOM should report false. GEMINI.getModelOptions() should be the same instance as getGEMINI_MODEL_OPTIONS(). isKnownModel should return false for null, for "", and for a differently cased copy of a listed id. The test should also confirm that no list contains the empty string and that no list contains duplicates.

@@ -2,8 +2,9 @@
  * Lists the speech-recognition services. Each constant carries a display value that names it in
  * JSON through SerializedName and also forms the suffix of its per-provider storage key.
  * getDefaultModel and getEndpointUrl give each constant a built-in model id and request URL;
- * GOOGLE has no default model and CUSTOM has no URL. A static list holds Gemini model names, and
- * its first entry is GEMINI's default model.
+ * GOOGLE has no default model and CUSTOM has no URL. getModelOptions lists the model ids each
+ * provider is known to accept, with the default model first; GOOGLE and CUSTOM have no list. The
+ * Gemini list is also exposed on its own, and its first entry is GEMINI's default model.
  */
 package com.dalsavex.keyboard.speech;
 
@@ -13,6 +14,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collections;
 import java.util.List;
 
 public enum SpeechProvider {
@@ -46,6 +48,22 @@
      */
     private static final List<String> GEMINI_MODEL_OPTIONS;
 
+    /**
+     * Model ids for the remaining providers that take a model. As with the Gemini list, the first
+     * entry of each equals that provider's getDefaultModel.
+     */
+    private static final List<String> OPENAI_MODEL_OPTIONS;
+
+    private static final List<String> GROQ_MODEL_OPTIONS;
+
+    private static final List<String> SILICONFLOW_MODEL_OPTIONS;
+
+    private static final List<String> ZHIPU_MODEL_OPTIONS;
+
+    private static final List<String> DASHSCOPE_MODEL_OPTIONS;
+
+    private static final List<String> DEEPINFRA_MODEL_OPTIONS;
+
     public static final Companion Companion = new Companion();
 
     private final String value;
@@ -106,16 +124,59 @@
 
     static {
         GEMINI_MODEL_OPTIONS = ArraysKt.asList(new String[]{"gemini-3.5-transcribe", "gemini-3.8-flash", "gemini-3.7-flash", "gemini-3.6-flash", "gemini-3.5-flash", "gemini-3.5-flash-lite", "gemini-3.1-flash-lite", "gemini-2.5-flash", "gemini-2.5-flash-lite", "gemini-2.5-pro", "gemini-flash-latest", "gemini-flash-lite-latest", "gemini-pro-latest"});
+        OPENAI_MODEL_OPTIONS = ArraysKt.asList(new String[]{"whisper-1", "gpt-4o-transcribe", "gpt-4o-mini-transcribe"});
+        GROQ_MODEL_OPTIONS = ArraysKt.asList(new String[]{"whisper-large-v3-turbo", "whisper-large-v3", "distil-whisper-large-v3-en"});
+        SILICONFLOW_MODEL_OPTIONS = ArraysKt.asList(new String[]{"FunAudioLLM/SenseVoiceSmall", "TeleAI/TeleSpeechASR"});
+        ZHIPU_MODEL_OPTIONS = ArraysKt.asList(new String[]{"glm-asr"});
+        DASHSCOPE_MODEL_OPTIONS = ArraysKt.asList(new String[]{"qwen3-asr-flash"});
+        DEEPINFRA_MODEL_OPTIONS = ArraysKt.asList(new String[]{"openai/whisper-large-v3", "openai/whisper-large-v3-turbo", "distil-whisper/distil-large-v3"});
     }
 
     SpeechProvider(String value) {
         this.value = value;
     }
 
+    /**
+     * The same list that GEMINI.getModelOptions() returns.
+     */
     public static final List<String> getGEMINI_MODEL_OPTIONS() {
         return GEMINI_MODEL_OPTIONS;
     }
 
+    /**
+     * Returns the model ids this provider is known to accept, default model first. GOOGLE takes no
+     * model and CUSTOM points at an unknown service, so both return an empty list. The lists are
+     * shared and must not be modified.
+     */
+    public final List<String> getModelOptions() {
+        switch (this) {
+            case OPENAI:
+                return OPENAI_MODEL_OPTIONS;
+            case GROQ:
+                return GROQ_MODEL_OPTIONS;
+            case SILICONFLOW:
+                return SILICONFLOW_MODEL_OPTIONS;
+            case ZHIPU:
+                return ZHIPU_MODEL_OPTIONS;
+            case DASHSCOPE:
+                return DASHSCOPE_MODEL_OPTIONS;
+            case DEEPINFRA:
+                return DEEPINFRA_MODEL_OPTIONS;
+            case GOOGLE:
+                return Collections.emptyList();
+            case GEMINI:
+                return GEMINI_MODEL_OPTIONS;
+            case CUSTOM:
+                return Collections.emptyList();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * For every provider whose getModelOptions is non-empty, this equals the first entry of that
+     * list.
+     */
     public final String getDefaultModel() {
         // Every constant has a case, so default is reached only if a constant is added without
         // one.
@@ -133,17 +194,38 @@
             case DEEPINFRA:
                 return "openai/whisper-large-v3";
             // GOOGLE returns an empty string rather than null, so a check for a missing model has
-            // to test for empty.
+            // to test for empty. Its model option list is empty as well.
             case GOOGLE:
                 return "";
             case GEMINI:
                 return "gemini-3.5-transcribe";
-            // CUSTOM uses the same model id as OPENAI.
+            // CUSTOM uses the same model id as OPENAI, but has no model options because the
+            // service behind its URL is unknown.
             case CUSTOM:
                 return "whisper-1";
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * True when getModelOptions has at least one entry, that is for every provider except GOOGLE
+     * and CUSTOM.
+     */
+    public final boolean hasModelOptions() {
+        return !getModelOptions().isEmpty();
+    }
+
+    /**
+     * True when the given id appears in getModelOptions exactly as written. A null or empty id, and
+     * any id for a provider without options, is never known; such ids are not invalid, only
+     * unlisted.
+     */
+    public final boolean isKnownModel(String model) {
+        if (model == null || model.isEmpty()) {
+            return false;
+        }
+        return getModelOptions().contains(model);
     }
 
     public final String getEndpointUrl() {
